Once the title or message of a ConfirmDialog has been set to an empty string, it can never be shown again on that dialog. A later call with real text stores the text, but the user still sees nothing, so a reused dialog can ask for confirmation without saying what is being confirmed. Setting a non-empty title or message should always leave it visible, whatever was set before and whatever visibility the view started with. An empty string must still hide the view, and a null argument must go on failing as it does today.

The two text setters each treat an empty string as a request to hide their view and anything else as text to display. The hiding half is complete: it sets the view to GONE. The showing half only calls setText and never touches visibility. The setters therefore work in one direction only, and the result of a call depends on what was passed earlier rather than on the argument alone. The present comments even record this, saying that a later non-empty call does not make the view visible again.

Take the title. Calling setTitleText("") puts titleView at GONE. Calling setTitleText("警告") afterwards goes to the else branch, where the view receives the text "警告" but stays GONE, so nothing appears. With the new lines the first call still gives GONE, while the second sets the same text and then sets VISIBLE, so the warning title is on screen. The message behaves the same way: "" followed by "确定" leaves contentView hidden today and shows it afterwards.

This matters because the empty message is an ordinary input, not a corner case. Order and profile screens pass "" to setContentText to get a dialog with only a title, while the auditing screen passes a full sentence. Those callers probably set each text once per dialog and never meet the fault, but any code that keeps a dialog and gives it a new question would lose the text silently. There is no exception and no wrong return value, only a dialog with a line missing, which is an awkward thing to trace back to an earlier call.

The smallest repair would be one setVisibility call in each else branch. I prefer to put the rule in a single private method that takes the view and the text, and have both setters call it. The comment on the message setter already says it follows the same rule as the title, yet the rule is written out twice, and both copies have the same half missing. With one copy, the title and the message cannot drift apart. I also considered asking callers to build a fresh dialog for each question, but that leaves the setters with a trap that their names do not hint at.

Inside the shared method I set the text before making the view visible. If the dialog is already on screen, the view then never becomes visible while it still holds its previous text. In the empty case I leave the stored text alone, as the present code does; it cannot be seen while the view is GONE, and the next non-empty call overwrites it before the view returns.

Null needs a deliberate decision. Today a null argument throws NullPointerException from equals, and I keep that by making the same equals call on the argument. Treating null as empty would be a separate change in behaviour, and it could hide a caller's mistake behind a blank dialog. The only difference is that the exception is raised one call deeper, and its type stays the same.

One effect goes beyond reuse. If the layout declares either view as hidden from the start, a non-empty call leaves it hidden today and will reveal it from now on. That is what a caller supplying text would expect, but the layout's initial visibility still has to be checked so that nobody is surprised. When the views start visible, a single non-empty call ends exactly where it does now, and a single empty call hides the view as before. The comments that describe the hiding as permanent become false, so they have to change too, and the class description should state the new promise.

A test should inflate the dialog and check the visibility of each view after the sequences empty then text, text then empty, and empty, text, empty. After every non-empty step it should also check the text itself, so that a view which reappears with an old string is caught. One further case should hide only the message and confirm that the title stays visible, since both now go through the same method. A null argument should still be expected to throw.

@@ -4,6 +4,10 @@
  * message and enable the buttons they need before showing the dialog. Each button click runs the
  * caller's listener, if one was given, and then dismisses the dialog, so a listener never has to
  * close it itself.
+ *
+ * The title and the message can be set more than once on the same dialog. Only the latest call
+ * counts: an empty string hides the view, and any other text shows it, even if an earlier call
+ * had hidden it.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -44,15 +48,23 @@
 		negativeButton = (Button) rootView.findViewById(R.id.dialog_nagative_btn);
 	}
 	
+	// Common rule for the title and the message: an empty string hides the view instead of
+	// leaving a blank line, and any other text is displayed. Visibility is set in both cases, so
+	// the outcome never depends on an earlier call or on the layout. A null text throws
+	// NullPointerException from equals.
+	private void showTextOrHide(TextView textView, String text) {
+		if(text.equals("")){
+			textView.setVisibility(View.GONE);
+		}else {
+			// The text goes in first, so a view that reappears never shows its previous text.
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setTitleText(String titleText) {
-		// An empty string hides the title view instead of leaving a blank line, and a null
-		// argument throws NullPointerException from equals. Once the view is hidden, a later
-		// non-empty call sets its text but does not make it visible again.
-		if(titleText.equals("")){
-			titleView.setVisibility(View.GONE);
-		}else {
-			titleView.setText(titleText);
-		}
+		// An empty string hides the title, and a later non-empty call brings it back.
+		showTextOrHide(titleView, titleText);
 	}
 	 
 	public void setNegativeButton(String negativeText, final NegativeClickListener listener) {
@@ -92,13 +104,9 @@
 	
 	
 	public void setContentText(String contentText) {
-		// The message follows the same rule as the title: an empty string hides the view, and
-		// later calls do not undo the hiding.
-		if(contentText.equals("")){
-			contentView.setVisibility(View.GONE);
-		}else {
-			contentView.setText(contentText);
-		}
+		// The message follows the same rule as the title: an empty string hides the view, and a
+		// later non-empty call brings it back.
+		showTextOrHide(contentView, contentText);
 	}
 
 
